The English pack's arrays have to line up with fixed counts and orders: three difficulties for the three finish achievements, twenty-one achievement texts indexed by the achievement ids, twenty-one map names, ten tower descriptions for the ten towers among thirteen shop items, and so on. Today nothing checks this. If a translator drops an entry, reorders a group or leaves a text empty, it only shows up on a device, as a missing label or a crash. I want a way to ask the pack what is wrong with it, so that a unit test can catch these slips before a build ships.

The class is a table of static English texts plus an init() that copies each one into Lan and sets Lan.TYPE to 0. Many of those tables carry a contract that lives only in comments. diffStr lines up with FINISH_EASY, FINISH_MEDIUM and FINISH_HARD. achieveInfos0 must follow the ids 0 to 20, so that achieveInfos0[KILL_5000] is the 5000-kills text. The mapNames comment says twenty-one names. shopItemName holds thirteen items, ten towers and then three upgrades. towerDescription holds ten texts, one per tower kind. The other arrays have fixed shapes too: infofor9100 has three slots, tut four, modeMenu four, menuStr six and iapSum six.

None of this is enforced. The arrays are plain literals, so a missing comma-separated entry, a line pasted twice or an empty string still compiles. init() hands the arrays straight to Lan, so a short array reaches the screens unchanged. The screens probably index these arrays by id, so a short achieveInfos0 or towerDescription most likely ends in an ArrayIndexOutOfBoundsException, or at best an empty label, and only when that screen is opened.

What I want is a check method on the pack. It returns a list of readable problems and leaves everything else alone: it changes no field and does not touch Lan. An empty list means the pack is complete. A unit test can then assert that the list is empty, and the failure message names the array and the index at fault.

I leave init() as it is and do not call the check from it. init() runs on the device whenever the language is switched. Throwing there over a text slip would turn a cosmetic fault into a crash, and logging there is not what the task asks for. Assertions are another option, but they are usually off on Android and would tell a test nothing unless the test enabled them. Returning a list keeps the check pure and lets the caller decide what to do with it.

The expected counts need names so that the check and the comments agree. The achievement ids already end at FINISH_5 = 20, so the count follows as FINISH_5 + 1 and must be moved if an id is appended after it. Maps, towers and shop items get MAP_COUNT = 21, TOWER_COUNT = 10 and SHOP_ITEM_COUNT = TOWER_COUNT + 3, placed right after the arrays they describe. I make them public static final, like the achievement ids. A test for another pack could reuse them, and the towerDescription comment can refer to TOWER_COUNT instead of spelling out "Ten". The difficulty count comes from FINISH_HARD - FINISH_EASY + 1, which ties diffStr to the ids its comment names. The smaller fixed shapes (modeStr 2, mainMenuStrs 3, sndStr 2, menuStr 6, tut 4, infofor9100 3, modeMenu 4, iapSum 6) are one-off numbers that each match the array as it stands, so I write them inline rather than add a constant for each.

For every array, a private helper checks three things. It reports a null array as missing. It reports a length that differs from the expected count, giving the actual and expected numbers. It reports any entry that is null or has length zero, giving its index. Missing means "name is missing". A wrong length reads "name has N entries, expected M". A bad entry reads "name[i] is empty". A length problem does not stop the entry scan, so one run shows everything wrong with an array.

Some tables are left out on purpose. aboutInfos uses empty strings as the blank lines between credit headings, so an emptiness check would flag correct data. Its shape is free-form, so there is no count to hold it to. The glyph tables chr4 to chr6 are character data cloned from CN, and shopInfos0 and iapPrice are also cloned from CN. Their expected shape belongs to CN rather than to the English texts, so this check does not judge them. The single String fields such as help or skipTut are not covered either. The task is about the arrays whose order and count the screens depend on.

The method needs List and ArrayList from java.util, so the file gains those two imports. The header comment gets a sentence saying the pack can report its own problems, and the towerDescription comment switches to the constant. No existing field, value or text changes, init() assigns exactly what it assigned before, and Lan.TYPE is still set to 0.

Here is how it plays out. As the pack stands, check() returns an empty list. diffStr has 3 entries and FINISH_HARD - FINISH_EASY + 1 is 3. achieveInfos0 has 21 and ACHIEVE_COUNT is 21. mapNames has 21, shopItemName 13 and towerDescription 10, and no checked entry is empty. Now suppose a translator deletes "Hard" from diffStr. Today that compiles, init() passes a two-element array to Lan, and any screen reading Lan.diffStr[2] probably fails. With the check, the result is the single message "diffStr has 2 entries, expected 3".

A second case: someone blanks the fourth tower description while editing. Today the tower info screen for that tower most likely shows nothing. The check reports "towerDescription[3] is empty", and the length stays fine at 10. If the same edit also removed a line from achieveInfos0, both problems would appear in the same list, in the order the arrays are checked.

A test should pin down three things. On the shipped pack the list is empty. Temporarily replacing a static array with a shorter copy yields the length message. Temporarily setting one entry to an empty string yields the index message. The test must put the original arrays back afterwards, because they are shared statics.

The edge cases are small. A null array cannot occur with the current literals, but the helper reports it instead of throwing, so a test that nulls a field still gets a message. The expected counts for the achievement ids come from the ids themselves, so appending FINISH_6 only needs the count expression moved, and an out-of-sync achieveInfos0 is flagged at once.

@@ -2,9 +2,14 @@
  * Supplies the English texts. Each string or array is a static field, and init() copies every one
  * into the matching Lan field and sets Lan.TYPE to 0, so the screens that read Lan switch language
  * with one call. The glyph tables, their cell sizes, shopInfos0 and iapPrice are taken from CN:
- * the arrays are cloned and the sizes are copied as int values.
+ * the arrays are cloned and the sizes are copied as int values. check() lists every text array
+ * whose length does not match the count the screens index by, or that holds a missing or empty
+ * entry, so a test can catch translation slips before they reach a device.
  */
 package com.ralrelio.epicdefense.lan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EN {
     /**
@@ -58,6 +63,10 @@
         "Lost Temple", "Horn Fort", "Wasteland", "War Plain", "Grey Forest", "Garrison Hill", "Plaguelands",
         "Death Mine", "Barrens", "Cursed Temple", "Western Wilds", "Sunny Marsh", "Sunwell Woods", "Thorn Valley",
         "Shadow City", "Red Rock Heights", "Cursed Land", "Dark Gate" };
+    /**
+     * Number of maps; mapNames must hold exactly this many names.
+     */
+    public static final int      MAP_COUNT = 21;
 
     /**
      * Credits read as a flat list: a heading, its entries, then an empty string that gives a blank
@@ -94,6 +103,10 @@
     public static final int      FINISH_4 = 19;
     public static final int      FINISH_5 = 20;
     /**
+     * Number of achievement ids; achieveInfos0 must hold exactly this many texts.
+     */
+    public static final int      ACHIEVE_COUNT = FINISH_5 + 1;
+    /**
      * The order must match the ids above. For example, achieveInfos0[KILL_5000], index 4, is the
      * text for 5000 kills.
      */
@@ -121,6 +134,14 @@
         "Steam Blaster Tower","Arcane Tower","Iceberg","Holy Light Tower","Extra Lives","Extra Stones","Auto Pick"
     };
     /**
+     * Number of tower kinds at the start of shopItemName.
+     */
+    public static final int      TOWER_COUNT = 10;
+    /**
+     * The towers plus the three upgrades; shopItemName must hold exactly this many names.
+     */
+    public static final int      SHOP_ITEM_COUNT = TOWER_COUNT + 3;
+    /**
      * "Sound " keeps a trailing space, so any text joined after it stays separated.
      */
     public static String [] menuStr = new String[]{
@@ -148,7 +169,7 @@
     };
     public static String skipTut = "Skip Tutorial";
     /**
-     * Ten texts, one for each tower kind.
+     * TOWER_COUNT texts, one for each tower kind.
      */
     public static String [] towerDescription = new String[]{
         "Each eruption hurts the enemies around it",
@@ -234,4 +255,43 @@
         Lan.tut = tut;
         Lan.infofor9100 = infofor9100;
     }
+
+    /**
+     * Lists what is wrong with the text arrays of this pack: an array whose length differs from
+     * the count the screens index by, or an entry that is null or empty. aboutInfos is left out,
+     * because its empty strings are the blank lines between headings, and so are the tables taken
+     * from CN. An empty list means the pack is complete. Nothing is changed and Lan is not touched.
+     */
+    public static List<String> check() {
+        List<String> problems = new ArrayList<String>();
+        checkTexts(problems, "diffStr", diffStr, FINISH_HARD - FINISH_EASY + 1);
+        checkTexts(problems, "modeStr", modeStr, 2);
+        checkTexts(problems, "mainMenuStrs", mainMenuStrs, 3);
+        checkTexts(problems, "mapNames", mapNames, MAP_COUNT);
+        checkTexts(problems, "achieveInfos0", achieveInfos0, ACHIEVE_COUNT);
+        checkTexts(problems, "sndStr", sndStr, 2);
+        checkTexts(problems, "shopItemName", shopItemName, SHOP_ITEM_COUNT);
+        checkTexts(problems, "menuStr", menuStr, 6);
+        checkTexts(problems, "iapSum", iapSum, 6);
+        checkTexts(problems, "tut", tut, 4);
+        checkTexts(problems, "towerDescription", towerDescription, TOWER_COUNT);
+        checkTexts(problems, "infofor9100", infofor9100, 3);
+        checkTexts(problems, "modeMenu", modeMenu, 4);
+        return problems;
+    }
+
+    private static void checkTexts(List<String> problems, String name, String[] texts, int expected) {
+        if (texts == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (texts.length != expected) {
+            problems.add(name + " has " + texts.length + " entries, expected " + expected);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].length() == 0) {
+                problems.add(name + "[" + i + "] is empty");
+            }
+        }
+    }
 }
